Screens copy the current student into a field when they open. The fund recharge and family committee pages both do this. When the student is switched from the grade message list, or a login replaces the user, those screens keep showing the old child. Nothing tells them the choice changed.

The application object should let a screen subscribe to changes of the current student. Subscribers should be told when the choice is set or cleared. They should also be told when a new user changes the student that is used by default. Existing callers must keep working unchanged.

Today the current student lives only in the static field mCurrentStudent and in the CatchManager cache file. refreshCurrentStudent writes the field and either saves the student or cleans the file, and that is the end of it. getCurrentStudent reads the field, falls back to the cache, and finally falls back to the first entry of the user's student list without storing it. Nothing else learns that the value moved.

That matters because several screens read the student once and hold on to it. RechargeActivity assigns it to mCurrentStudent and FamilyCommitteeActivity to mStudent. GradeMessageFragment, meanwhile, calls refreshCurrentStudent with whatever item the user taps. The login flows call refreshUser and then either refreshCurrentStudent(null) or refreshCurrentStudent with the chosen student. A screen that is already alive while any of this happens keeps its stale copy. It has no hook to reload, short of polling getCurrentStudent on every resume.

I want a small observer registry owned by this class. The class is the single place every student change already passes through. It holds a public nested interface with one callback that receives the new effective student, which may be null. It also has public add and remove methods and a private helper that walks the list and calls each listener. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Iteration sees a snapshot, which fits a list that changes rarely and is read on every notification. Adding the same listener twice is ignored, and a null listener is not stored. The helper can then call listeners without a null check.

The listener receives getCurrentStudent(), not the raw argument, and the reason is the fallback. Say the user has students [A, B] and refreshCurrentStudent(null) runs. The field becomes null and the cache file is cleaned, but getCurrentStudent still answers A through the fallback. A screen told "null" would blank itself while every other screen still shows A. So in refreshCurrentStudent I notify after the save or clean, with the value a fresh getCurrentStudent() call yields. For a non-null student that is the student just stored, because the field is set first.

refreshUser is the subtler case. Replacing the user does not touch mCurrentStudent, but it can change what the fallback returns. Say there is no saved choice, the old user has students [A, B] and the new user has [C]. Before the call getCurrentStudent gives A; afterwards it gives C, and today nobody hears of it. I take the effective student before mUser is replaced and again after the save, and notify when the two differ. If a saved choice exists, the first call stores it in mCurrentStudent and both calls return that same object, so no notification fires. That is right, because the chosen student did not change.

The comparison is by reference, not by content. Student probably has no meaningful equals, and I do not want to rely on one I cannot be sure of. The cost is that a new User object with the same students counts as a change, because the fallback now returns a different list element. Listeners then reload needlessly, which is harmless. The same goes for refreshUser(null). The second getCurrentStudent call goes through getCurrentUser, which reloads the user from the cache file because refreshUser leaves that file in place. That gives a new object and a notification.

That second read has a side effect worth noticing. After refreshUser(null), getCurrentUser refills mUser from the cache right away instead of on the next getter call. The value callers get from getCurrentUser is the same either way, since the next read would have loaded the same file. Still, I do not want refreshUser to cost two extra cache reads on every profile save in MineFragment or ChangePersonalActivity when nothing is listening. So the before and after reads happen only when the listener list is non-empty at the start of the call. With no listeners, refreshUser behaves exactly as it does now.

A login that calls refreshUser(user) and then refreshCurrentStudent(null) can notify twice: once for the new fallback, once for the explicit clear. Both carry the same effective student, so listeners just refresh twice. Suppressing the second would mean tracking the last notified value. Keeping that state is more fragile than the duplicate. An explicit refreshCurrentStudent always notifies, even when the same student is picked again, because the caller asked for it.

onCreate deliberately clears the three static fields so a new run does not keep values from an earlier one. Listeners belong in the same category: they are screens of a previous run. So onCreate also empties the listener list, and I extend that comment to say so. In a normal process onCreate runs once before any screen exists, so the clear does nothing there. In tests that construct the application again, it stops old listeners from leaking in.

Callbacks run on whatever thread calls the refresh method. Today those are activity and fragment callbacks and CacheManager, and I do not add a handler hop. Listeners that hold a screen must be removed when the screen goes away. Otherwise the static list keeps the activity alive. The add and remove pair mirrors the usual Android registration style for that reason. The getters, refreshSetting and the stored cache format are untouched. Every existing caller compiles and gets the same values. The file header comment gets a sentence about the new hook so it still describes the class.

A test should pin down a few cases. A registered listener receives B after refreshCurrentStudent(B). With no saved choice and a user holding [A, B], refreshCurrentStudent(null) delivers A. A removed listener receives nothing. Registering the same listener twice yields one call. Swapping to a user with [C] and no saved choice delivers C. A listener that removes itself inside the callback does not break iteration for the others.

@@ -3,7 +3,9 @@
  * lazily from CatchManager's cache on first read and written back by the refresh methods. onCreate
  * stores the instance and clears all three fields. Every getter therefore needs onCreate to have
  * run first; before that, the mInstance checks skip the cache read. getCurrentStudent can also
- * fall back to the user's first student without storing it.
+ * fall back to the user's first student without storing it. Screens that keep the student in a
+ * field can register a listener; it is told when refreshCurrentStudent runs, and when refreshUser
+ * changes the student that getCurrentStudent returns.
  */
 package com.velrizo.cxedu.student;
 
@@ -15,6 +17,9 @@
 import com.velrizo.cxedu.student.manager.CatchManager;
 import com.velrizo.cxedu.student.manager.IMManager;
 import com.velrizo.cxedu.student.util.PreferencesHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存当前用户、当前选择的学生和设置（内存 + CatchManager 缓存文件）
@@ -30,15 +35,29 @@
     private static Student mCurrentStudent;
     private static Setting mSetting;
 
+    /**
+     * 当前学生变化的监听者；CopyOnWriteArrayList 允许监听者在回调中注销自己
+     */
+    private static final List<OnCurrentStudentChangeListener> sStudentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前学生变化时回调，参数为 getCurrentStudent() 的新结果（可能为 null）
+     */
+    public interface OnCurrentStudentChangeListener {
+        void onCurrentStudentChanged(Student student);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         // Clearing the fields makes the first getter calls reload from the cache instead of
-        // keeping values from an earlier run.
+        // keeping values from an earlier run; listeners from an earlier run are dropped too.
         mUser = null;
         mCurrentStudent = null;
         mSetting = null;
+        sStudentListeners.clear();
         PreferencesHelper.init(this);
         IMManager.getInstance().init(this);
     }
@@ -54,11 +73,21 @@
     }
 
     public static void refreshUser(User user) {
+        // The extra reads are only worth doing when some screen is listening.
+        boolean watch = !sStudentListeners.isEmpty();
+        Student before = watch ? getCurrentStudent() : null;
         mUser = user;
         if (user != null) {
             // A null user only clears the memory copy; the cached file stays, so the next
             // getCurrentUser reads it back again.
             CatchManager.saveUserInfo(mInstance, user);
+        }
+        if (watch) {
+            // A new user can change the fallback student even when no choice is stored.
+            Student after = getCurrentStudent();
+            if (after != before) {
+                notifyCurrentStudentChanged(after);
+            }
         }
     }
 
@@ -85,6 +114,8 @@
         } else {
             CatchManager.cleanFile(mInstance, CatchManager.CATCH_CURRENT_CHOOSE_STUDENT_FILE_NAME);
         }
+        // Listeners get the effective student, so clearing the choice reports the fallback.
+        notifyCurrentStudentChanged(getCurrentStudent());
     }
 
     public static Setting getSetting() {
@@ -104,4 +135,23 @@
         // Unlike the user and student, the setting goes to the cache whether or not it is null.
         CatchManager.saveSetting(mInstance, setting);
     }
+
+    /**
+     * 注册当前学生变化监听；重复注册同一个监听只保留一份。页面销毁时需调用 remove，避免泄漏
+     */
+    public static void addCurrentStudentChangeListener(OnCurrentStudentChangeListener listener) {
+        if (listener != null && !sStudentListeners.contains(listener)) {
+            sStudentListeners.add(listener);
+        }
+    }
+
+    public static void removeCurrentStudentChangeListener(OnCurrentStudentChangeListener listener) {
+        sStudentListeners.remove(listener);
+    }
+
+    private static void notifyCurrentStudentChanged(Student student) {
+        for (OnCurrentStudentChangeListener listener : sStudentListeners) {
+            listener.onCurrentStudentChanged(student);
+        }
+    }
 }
